The status history of a baby travel record can only be read as the stored list itself. A screen that wants it back to front has to turn that list around in place, which changes the record, and doing so twice undoes it. Finding the entries with pictures, or all pictures in one run, means walking nested lists that may be null. Let the record offer its history back to front, the picture-carrying part of it, and all its pictures together, ignoring blank picture strings. Reading must leave the record untouched and give empty lists, never null. Existing accessors stay as they are.

The record keeps its status history in statusRemarkList, and getStatusRemarkList returns that field directly. The header comment already warns that a caller who changes the returned list changes the record too. For a plain bean that is acceptable, but it leaves no way to ask for the history in another order without either copying it by hand or altering the record.

The need is real, because the details screen calls Collections.reverse on the result of getStatusRemarkList and then hands the same list to its adapter. The order it displays is therefore the reverse of what the record holds after loading, and the record itself ends up reversed as a side effect. Anything that reads the history afterwards gets an order that depends on whether the screen has already run.

A small example shows the weakness. Take a record whose list holds entries A, B and C in that order. One in-place reversal leaves the record holding C, B, A. If the same code runs again on the same record, the list goes back to A, B, C and the display flips. With a history reading that builds its own list, the first call gives C, B, A, the second call gives C, B, A, and the stored list still reads A, B, C.

The pictures are the other half of the history. Each entry has picStr, a list of strings that stays null until setPicStr is called, so a picture view over the whole history has to loop over a list that may be null and then over inner lists that may be null as well. That walk belongs next to the data, since it depends only on the two fields and on the order chosen for the history.

I considered making getStatusRemarkList return a reversed copy, or having setStatusRemarkList store one. Both would break what works today: the screen reverses the list it gets and then reads it again through the getter, so a copy would make its reversal vanish, and a reversed stored list would come out the wrong way round. The getter and setter stay exactly as they are, and the new readings sit beside them.

So I add three methods on the record. reversedStatusRemarks copies the stored entries into a new ArrayList and reverses the copy. reversedStatusRemarksWithPictures filters that result down to entries that have something to show. reversedStatusPictures joins the picture strings of those entries into one list. Each builds on the one before, so the order is decided in a single place.

On the entry I add filledPictures, which returns the strings of picStr that contain text, and hasPictures, which is true when that result is not empty. Deciding what counts as a picture in one method keeps the filter and the joined list in agreement; otherwise an entry could be selected for having pictures and then contribute none. Blank strings are left out because nothing can be loaded from them, but strings with text are passed on untouched, without trimming, since I have no reason to alter their content.

Suppose A has a null picStr, B has "p1" followed by a string of two spaces, and C has "p2" and "p3". The history with pictures is C, B, and the joined pictures are p2, p3, p1. The entries run back to front, while the pictures inside one entry keep their stored order. I choose that deliberately: the pictures of one entry read as a set put in sequence by whoever supplied them, and turning them around as well would be surprising. The comment on the joined reading states this.

Empty cases need a clear answer. When statusRemarkList is null, getStatusRemarkList keeps returning null, but all three new readings return an empty list that the caller can loop over straight away. A null element inside the stored list is carried over by reversedStatusRemarks, just as an in-place reversal would keep it, and the picture filter steps over it. An entry whose picStr holds only blank strings counts as having no pictures. getPicStr still returns whatever was stored, blanks included.

The lists are new but the entries in them are shared. Copying each StatusRemarkModel would cost more and would cut the link a caller may want when it updates an entry, so I leave that out and say so in the comment. Sorting or clearing a returned list is safe for the record, while calling a setter on an entry in it is still seen by the record. I also do not sort by UPDATETIME: it is plain text whose format the class does not define, so back to front relative to the stored order is the only promise I can honestly make.

Naming deserves some care. These records are filled from a JSON response, and some mapping libraries treat every method starting with get as a property when an object is written back out. I avoid the get and is prefixes on the new methods so that they probably stay out of any such output whichever library does the mapping. Three comments also need to change: the header should mention the separate readings, and the notes on statusRemarkList and picStr should say that a null check is needed only when working through the plain getters.

Tests should pin down that two successive calls to reversedStatusRemarks give equal results and leave getStatusRemarkList in its first order, that clearing a returned list does not empty the record, and that a record without a history gives three empty lists. The A, B, C example covers the picture side, with an extra entry holding only blank strings to check that hasPictures is false. The details screen can move to the new reading separately; until then its own reversal goes on working as it does now.

@@ -2,11 +2,15 @@
  * Groups the parts of one detail record: applicant info, a TravelDetailsModel for the flight,
  * order data, passenger data, and a list of status entries, each held as a plain mutable bean.
  * Every field starts as null and only the setters fill it. Getters hand back the stored reference,
- * so a caller that changes the returned list or nested object changes this record too. The four
- * nested types are static, so each can be built and filled without an outer instance.
+ * so a caller that changes the returned list or nested object changes this record too. The status
+ * history can also be read back to front, whole or by its pictures, through methods that build a
+ * new list and leave the stored one alone. The four nested types are static, so each can be built
+ * and filled without an outer instance.
  */
 package com.zalnolia.talrarix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirBabyDetailsModel {
@@ -31,7 +35,8 @@
      */
     private String passengerName;
     /**
-     * Stays null rather than empty until set, so loops over it need a null check.
+     * Stays null rather than empty until set, so loops over getStatusRemarkList need a null check.
+     * The reversed readings below return an empty list in that case.
      */
     private List<StatusRemarkModel> statusRemarkList;//状态详情
 
@@ -102,6 +107,44 @@
 
     public List<StatusRemarkModel> getStatusRemarkList() {
         return statusRemarkList;
+    }
+
+    /**
+     * The status entries back to front, as a new list. The stored list keeps its order, so repeated
+     * calls give the same result. The entries themselves are shared with this record, not copied.
+     */
+    public List<StatusRemarkModel> reversedStatusRemarks() {
+        List<StatusRemarkModel> reversed = new ArrayList<>();
+        if (statusRemarkList != null) {
+            reversed.addAll(statusRemarkList);
+        }
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * The entries of reversedStatusRemarks that have at least one picture, in the same order.
+     */
+    public List<StatusRemarkModel> reversedStatusRemarksWithPictures() {
+        List<StatusRemarkModel> withPictures = new ArrayList<>();
+        for (StatusRemarkModel remark : reversedStatusRemarks()) {
+            if (remark != null && remark.hasPictures()) {
+                withPictures.add(remark);
+            }
+        }
+        return withPictures;
+    }
+
+    /**
+     * All pictures of the history in one new list. The entries run back to front, while the
+     * pictures inside one entry keep their stored order.
+     */
+    public List<String> reversedStatusPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (StatusRemarkModel remark : reversedStatusRemarksWithPictures()) {
+            pictures.addAll(remark.filledPictures());
+        }
+        return pictures;
     }
 
     /**
@@ -336,7 +379,8 @@
         private String CNNPROCESS;
         private String UPDATETIME;
         /**
-         * Held by reference like the outer list, and null until setPicStr is called.
+         * Held by reference like the outer list, and null until setPicStr is called. It may hold
+         * blank strings; filledPictures leaves those out and never returns null.
          */
         private List<String> picStr;
 
@@ -369,6 +413,28 @@
             return picStr;
         }
 
+        /**
+         * The picture strings that contain text, unchanged and in stored order, as a new list.
+         */
+        public List<String> filledPictures() {
+            List<String> filled = new ArrayList<>();
+            if (picStr != null) {
+                for (String picture : picStr) {
+                    if (picture != null && !picture.trim().isEmpty()) {
+                        filled.add(picture);
+                    }
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when filledPictures has something to show for this entry.
+         */
+        public boolean hasPictures() {
+            return !filledPictures().isEmpty();
+        }
+
         public void setPicStr(List<String> picStr) {
             this.picStr = picStr;
         }
